The HTTP socket hands every byte after the headers straight to `byteReceived` and only reports the end of the body with -1 when the server closes the stream. The request asks for `Connection: keep-alive`, so a finished response may never be reported as finished. A chunked reply is also passed on with its chunk-size lines and CRLFs mixed into the data.

The socket should honour the reply's own framing. A chunked body should reach subclasses decoded. A body with a declared length, or with no body at all, should end on time with a single -1. Replies without framing should behave as they do now.

Today the parser in the anonymous `TCPSocket` has one body state, 4. Once the blank line after the headers is seen, every byte in that state goes to `byteReceived`. The cases are `4`, `CR | 4` and `NL | 4`, and each calls `byteReceived(value)` with the raw value. The only end-of-body signal is `EOP | 4`. That case calls `close()` and then falls through so that -1 reaches `byteReceived`.

So the subclass learns that the body is over only when the peer closes the TCP stream. Nothing in the body state looks at the headers, even though `headers` has been filled by the `NL | 1` branch by that point.

That is a real gap for this class, because `createHeaderString` always sends `Connection: keep-alive`. A server that honours it keeps the socket open after the response. The subclass then waits for a -1 that may not arrive until an idle timeout.

Worse, a server answering HTTP/1.1 with `Transfer-Encoding: chunked` sends hex size lines and CRLF separators around the data. The current code forwards all of that to `byteReceived` as if it were payload. The client in this program builds its socket with a null body, so it issues a GET over a kept-alive connection. It is exactly the kind of caller that receives a chunked or length-framed reply.

The fix belongs inside the anonymous socket, next to the existing state machine, and not in subclasses. Every subclass would otherwise have to re-parse chunk framing from raw bytes and look up headers itself.

I will keep state 4 as the body state. Inside it, a second small decoder picks one of three modes, chosen once when the headers end:
- Chunked, when `Transfer-Encoding` mentions chunked.
- Counted, when `Content-Length` parses to a non-negative number.
- Until-close otherwise, which is exactly today's behaviour.

Transfer-Encoding is checked first, because HTTP/1.1 says it overrides Content-Length. Responses with status 204 or 304 never carry a body, so they finish right away whatever their headers say.

I considered adding more numbered states to the existing switch, folding chunk parsing into the same `state | CR | NL | EOP` encoding. That encoding only leaves three bits for the state before `CR` (8) collides. Chunk parsing also needs a byte counter and hex accumulation that do not fit a pure state number. A separate `chunkState` with its own `remaining` counter is clearer. It leaves the header parser untouched.

The main switch gains one new state, 5, meaning the body is finished. I checked the combinations 5, 5|CR = 13, 5|NL = 21 and 5|EOP = 29. None of them appears as a case label, so they all land in `default: break`. Any bytes or end-of-stream arriving after the body has been reported are therefore ignored. That guarantees -1 is delivered exactly once.

The finishing step sets state 5, calls `close()` and then delivers -1. That is the same order the current `EOP | 4` path uses, so `EOP | 4` now calls the same helper. An until-close body therefore still sees close followed by -1, as today.

The try/catch that logs exceptions thrown by `byteReceived` moves into one helper, so every delivery path logs the same way it does now.

For the chunk decoder, the size line accumulates hex digits using `Character.digit(value, 16)`:
- A bare CR is skipped.
- LF ends the line.
- `;`, space or tab starts an extension that is skipped up to LF.
- Any other byte is malformed.

A size line with no digits is malformed too. A size that grows past `Integer.MAX_VALUE` is treated as malformed instead of overflowing `remaining`. A non-zero size moves to data, where each byte is delivered and counted down. Zero remaining moves on to expect the CRLF after the data, where a bare LF is also accepted. A zero size moves to the trailer section, where lines are skipped until an empty one, and that empty line finishes the body.

Malformed framing logs under the same "Velbevex" tag the file already uses and then finishes the body. The subclass is left with a clean end and does not see garbage.

For the counted mode, each byte is delivered and `remaining` is decremented. When it reaches zero, the body finishes. A `Content-Length` of 0 finishes right after `responseReceived`, still inside the `NL | 3` case. A negative or unparsable value falls back to until-close, so a bad header never makes things worse than today.

Header names arrive with whatever case the server used, and `headers` is a plain `Hashtable`. The lookup must therefore compare names ignoring case. An outer-class helper does that by walking the keys. The value test for chunked lower-cases with `Locale.US`, which needs a new import. Nothing about the request changes: `createHeaderString` still sends the same GET or POST, so no server-side expectation moves.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n".
- Today `byteReceived` gets '5', 13, 10, then h e l l o, then 13, 10, '0', 13, 10, 13, 10. It then waits for the server to close before -1 arrives.
- With the new lines it gets h, e, l, l, o and then -1 as soon as the final empty trailer line arrives. The socket is closed at that point.

For "Content-Length: 3" with body "abc":
- Today it gets a, b, c and then hangs until close.
- With the new lines it gets a, b, c, -1 immediately.

If the stream ends early in either framed mode, `EOP | 4` still closes the socket and delivers -1, as today. A truncated body cannot be told apart from a complete one there. That matches the existing contract, and I will state it in the `byteReceived` documentation.

Other parts need adjusting as well. The class comment says every byte after the blank line, -1 included, goes to `byteReceived`. That is no longer true for framed replies, so it must describe the three modes. The state comment gains state 5. The comment about `EOP | 4` falling through is replaced, because the fall-through goes away.

A subclass that calls `close()` from `responseReceived` and then gets a zero-length body will see `close()` called a second time. The existing failure paths in this file already call close after `responseReceived`, so that repeat is probably harmless.

Tests should pin down:
- A chunked reply split into several chunks, with an extension and a trailer header, giving exactly the decoded bytes and one -1.
- Lower-case `transfer-encoding` and `content-length` header names.
- `Content-Length: 0`, and a 204, producing -1 right after `responseReceived`.
- A counted body followed by extra bytes, which must be ignored.
- An invalid size line ending the body with -1.
- A reply with neither header still forwarding every byte and -1 on close, unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Sends an HTTP/1.1 GET, or a POST when a body is given, on construction. It then parses the reply
  * byte by byte in the receive method of an anonymous TCPSocket. The status line sets responseCode
- * and later lines fill headers. A blank line calls responseReceived, and after that every byte, -1
- * included, goes to byteReceived. Subclasses supply both callbacks.
+ * and later lines fill headers. A blank line calls responseReceived, and after that the body goes
+ * to byteReceived. A chunked body arrives decoded, a body with Content-Length ends after that many
+ * bytes and a 204 or 304 reply has no body; in those cases the socket is closed and byteReceived
+ * gets -1 once as soon as the body is complete. Without such framing every byte up to the end of
+ * the stream is passed on, -1 included. Subclasses supply both callbacks.
  */
 package com.velbevex.common.network;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class HttpSocket {
 
@@ -37,7 +41,30 @@
 			int state = DATA;
 			ByteBuffer buffer = new ByteBuffer();
 
-			// States: 0 header line, 1 after \r, 2 start of a line, 3 \r at line start, 4 body.
+			// State after the body has been reported finished; it matches no case below.
+			private static final int DONE = 5;
+
+			// How the end of the body is found once the headers are parsed.
+			private static final int BODY_UNTIL_CLOSE = 0;
+			private static final int BODY_LENGTH = 1;
+			private static final int BODY_CHUNKED = 2;
+
+			// Steps of a chunked body: size line, extension after the size, chunk data, CRLF after
+			// the data, trailer lines after the last chunk.
+			private static final int CHUNK_SIZE = 0;
+			private static final int CHUNK_EXTENSION = 1;
+			private static final int CHUNK_DATA = 2;
+			private static final int CHUNK_DATA_END = 3;
+			private static final int CHUNK_TRAILER = 4;
+
+			int bodyMode = BODY_UNTIL_CLOSE;
+			long remaining = 0;
+			int chunkState = CHUNK_SIZE;
+			boolean chunkSizeSeen = false;
+			int trailerLineLength = 0;
+
+			// States: 0 header line, 1 after \r, 2 start of a line, 3 \r at line start, 4 body,
+			// 5 body finished.
 			// The received character class (CR, NL, EOP) is combined with the state.
 			@Override
 			protected void receive(int value) {
@@ -66,20 +93,16 @@
 						state = DATA;
 						break;
 
-					// End of stream in the body closes the socket, then falls through to pass -1
-					// to byteReceived.
+					// End of stream in the body closes the socket and passes -1 to byteReceived,
+					// whatever framing the body had.
 					case EOP | 4:
-						close();
+						finishBody();
+						break;
+
 					case 4:
 					case CR | 4:
 					case NL | 4:
-						try {
-							byteReceived(value);
-						} catch (Exception e) {
-							if (e.getMessage() != null) {
-								Log.e("Velbevex", e.getMessage());
-							}
-						}
+						bodyReceived(value);
 						break;
 
 					case CR:
@@ -164,6 +187,7 @@
 									Log.e("Velbevex", e.getMessage());
 								}
 							}
+							startBody();
 						}
 					}
 					break;
@@ -188,6 +212,152 @@
 						break;
 				}
 			}
+
+			// Chooses how the end of the body is found, from the status code and the headers.
+			private void startBody() {
+				if (responseCode == 204 || responseCode == 304) {
+					finishBody();
+					return;
+				}
+
+				String transferEncoding = findHeader("Transfer-Encoding");
+				if (transferEncoding != null && transferEncoding.toLowerCase(Locale.US).indexOf("chunked") != -1) {
+					bodyMode = BODY_CHUNKED;
+					chunkState = CHUNK_SIZE;
+					chunkSizeSeen = false;
+					remaining = 0;
+					return;
+				}
+
+				String contentLength = findHeader("Content-Length");
+				if (contentLength != null) {
+					try {
+						remaining = Long.parseLong(contentLength);
+					} catch (NumberFormatException e) {
+						remaining = -1;
+					}
+
+					if (remaining >= 0) {
+						bodyMode = BODY_LENGTH;
+						if (remaining == 0) {
+							finishBody();
+						}
+					}
+				}
+			}
+
+			private void bodyReceived(int value) {
+				switch (bodyMode) {
+					case BODY_LENGTH:
+						deliver(value);
+						if (--remaining <= 0) {
+							finishBody();
+						}
+						break;
+
+					case BODY_CHUNKED:
+						chunkReceived(value);
+						break;
+
+					default:
+						deliver(value);
+						break;
+				}
+			}
+
+			private void chunkReceived(int value) {
+				switch (chunkState) {
+					case CHUNK_SIZE: {
+						int digit = Character.digit(value, 16);
+						if (digit != -1) {
+							remaining = remaining * 16 + digit;
+							chunkSizeSeen = true;
+							if (remaining > Integer.MAX_VALUE) {
+								chunkFailed();
+							}
+						} else if (value == '\n') {
+							chunkSizeEnded();
+						} else if (value == ';' || value == ' ' || value == '\t') {
+							chunkState = CHUNK_EXTENSION;
+						} else if (value != '\r') {
+							chunkFailed();
+						}
+					}
+					break;
+
+					case CHUNK_EXTENSION:
+						if (value == '\n') {
+							chunkSizeEnded();
+						}
+						break;
+
+					case CHUNK_DATA:
+						deliver(value);
+						if (--remaining == 0) {
+							chunkState = CHUNK_DATA_END;
+						}
+						break;
+
+					case CHUNK_DATA_END:
+						if (value == '\n') {
+							chunkState = CHUNK_SIZE;
+						} else if (value != '\r') {
+							chunkFailed();
+						}
+						break;
+
+					case CHUNK_TRAILER:
+						if (value == '\n') {
+							if (trailerLineLength == 0) {
+								finishBody();
+							}
+							trailerLineLength = 0;
+						} else if (value != '\r') {
+							trailerLineLength++;
+						}
+						break;
+
+					default:
+						break;
+				}
+			}
+
+			private void chunkSizeEnded() {
+				if (!chunkSizeSeen) {
+					chunkFailed();
+					return;
+				}
+
+				chunkSizeSeen = false;
+				if (remaining == 0) {
+					chunkState = CHUNK_TRAILER;
+					trailerLineLength = 0;
+				} else {
+					chunkState = CHUNK_DATA;
+				}
+			}
+
+			private void chunkFailed() {
+				Log.e("Velbevex", "Malformed chunked body");
+				finishBody();
+			}
+
+			// Closes the socket and reports the end of the body once; later input is ignored.
+			private void finishBody() {
+				state = DONE;
+				close();
+				deliver(-1);
+			}
+
+			private void deliver(int value) {
+				try {
+					byteReceived(value);
+				} catch (Exception e) {
+					if (e.getMessage() != null) {
+						Log.e("Velbevex", e.getMessage());
+					}
+				}
+			}
 		};
 
 		socket.send(header.getBytes());
@@ -199,6 +369,10 @@
 
 	protected abstract void responseReceived() throws Exception;
 
+	/**
+	 * Receives the body one byte at a time, decoded when it is chunked, then -1 once when the body
+	 * is complete or the stream ends. A stream that ends early also gives -1.
+	 */
 	protected abstract void byteReceived(int value) throws Exception;
 
 	public void send(String data) {
@@ -233,6 +407,19 @@
 		return request.toString();
 	}
 
+	/**
+	 * Looks up a received header, ignoring the case of its name.
+	 */
+	private String findHeader(String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return headers.get(key);
+			}
+		}
+
+		return null;
+	}
+
 	private boolean checkHeaders() {
 		return responseCode != -1;
 	}
